The test helpers that build the environment and mock requests take name/value pairs as varargs. When a value is forgotten, they fail with a bare ArrayIndexOutOfBoundsException from inside a loop, which hides the mistake. They should fail at once with a message naming the argument that has no value.

Both `startRemoteIP(String... properties)` and `request(String remoteAddr, String... headers)` walk their varargs two at a time with `i += 2` and read `properties[i + 1]` or `headers[i + 1]`. With an odd count, the last step reads one past the end of the array. The javadoc on `startRemoteIP` even documents this: an odd count throws ArrayIndexOutOfBoundsException. `request` does the same without saying so. Take a call like `request(LOOPBACK, "x-forwarded-for")`, where someone forgot the header value. Today it fails with "Index 1 out of bounds for length 1", pointing at the helper's loop and not at the test line or the header that is missing. So a typo in a test reads like a crash in the fixture.

I want a check that runs before either loop. It should throw IllegalArgumentException and name both the argument list and the dangling entry. For that call the message would say that headers must come as name/value pairs and that "x-forwarded-for" has no value. For `startRemoteIP("ssl.enabled")` it would name "properties" and "ssl.enabled". One small private static helper serves both, so the two methods cannot drift apart. The alternative is to skip a trailing unpaired entry quietly. That would hide the mistake completely: a test could pass while it checks a configuration it never set up.

Even counts, including zero, behave exactly as before. The check passes, and the loops and everything after them stay the same, so every existing test keeps its meaning. The check must run before `new MockEnvironment()` in `startRemoteIP`, so a bad call fails before any AppConfig or discovery client is built and `m_discovery` is not replaced. The javadoc's claim about ArrayIndexOutOfBoundsException becomes false and needs to name IllegalArgumentException instead. The last element of an odd-length array always exists, so `pairs[pairs.length - 1]` is safe inside the check. No production code is involved, so nothing outside this test class is affected.

@@ -29,11 +29,24 @@
   private ServiceDiscoveryClient m_discovery;
 
   /**
+   * Fails with a message naming the dangling name when {@code pairs} does not hold whole
+   * name/value pairs, instead of an index error deep inside a loop.
+   */
+  private static void requirePairs(String what, String... pairs)
+  {
+    if (pairs.length % 2 != 0)
+    {
+      throw new IllegalArgumentException(what + " must come as name/value pairs, but \"" + pairs[pairs.length - 1] + "\" has no value");
+    }
+  }
+
+  /**
    * Extra properties come as name/value pairs, and an odd count throws
-   * ArrayIndexOutOfBoundsException.
+   * IllegalArgumentException.
    */
   private RemoteIP startRemoteIP(String... properties)
   {
+    requirePairs("properties", properties);
     MockEnvironment environment = new MockEnvironment()
         .withProperty("spring.application.name", "headlessbi")
         .withProperty("worker_id", "0")
@@ -56,6 +69,7 @@
 
   private static MockHttpServletRequest request(String remoteAddr, String... headers)
   {
+    requirePairs("headers", headers);
     MockHttpServletRequest request = new MockHttpServletRequest();
     request.setRemoteAddr(remoteAddr);
     for (int i = 0; i < headers.length; i += 2)
